The view model spells out the navigation to the error dialog in full for each of its three error types. In the generic failure case this buries the only thing that matters: which dialog is retryable and which is final. Make the error navigation easy to read, so that each case shows just its dialog type. Users must keep getting the same dialogs under the same conditions.

The error navigation here has one shape: call `navigate` with `ReenrollNavigationDirections.toError`, passing `RESULT_TAG` and a `GenericErrorDialogType`. That shape is written out three times, once for `NoConnection` on a single line, and once each for `GenericRetry` and `GenericFinal` spread over several lines. The two lambdas given to `genericErrorStrategy.select` are identical except for one word deep inside the nesting. Since they are positional arguments, a reader has to compare them carefully to see that the first is the retryable dialog and the second is the final one. Swapping them by mistake would be easy to miss.

I want the dialog type to be the only thing that varies at each call site. A small private function, `navigateToErrorDialog`, takes the type and builds the destination with `RESULT_TAG`. Each lambda then fits on one line, and the retry and final cases sit directly under each other. It also leaves a single place that pairs the error destination with the result tag, so a further error type cannot be wired up with a different tag by accident.

I considered moving `withContext(Dispatchers.Main)` into the new function as well, because both callers use it. That would make the function suspending, and the lambdas passed to `select` are probably ordinary ones that cannot call it. It would also leave the call to `select` itself outside the main dispatcher, which is a change in behaviour I don't want. So the function stays non-suspending, the callers keep their `withContext` blocks, and a short comment states that it expects to be called on the main dispatcher. Picking a type first and navigating afterwards would depend on what `select` returns, which I would have to check, whereas keeping the two lambdas relies only on how it is already called.

For a lost connection, the present code calls `navigate` with `toError(RESULT_TAG, GenericErrorDialogType.NoConnection)`. With the new lines, `navigateToErrorDialog(GenericErrorDialogType.NoConnection)` builds exactly that destination. For a generic failure where the strategy runs its first lambda, the destination is `toError(RESULT_TAG, GenericErrorDialogType.GenericRetry)` both before and after. If it runs the second, the type is `GenericFinal` in both versions. The order of the lambdas must not change, because that order is what tells the strategy which is which.

Nothing public changes: the fragment still obtains the view model and passes actions to `errorDialogResult` as it does today. A test should pin down the destination for each of the three cases, checking both the dialog type and `RESULT_TAG`. The generic case deserves the most care: it should drive the strategy to each of its two outcomes and confirm that the retryable dialog and the final dialog have not traded places. How many failures that takes is up to the strategy, so it has to be checked there before writing the test.

@@ -89,7 +89,7 @@
 
     private suspend fun navigateToNoConnectionError() {
         withContext(Dispatchers.Main) {
-            navigate(ReenrollNavigationDirections.toError(RESULT_TAG, GenericErrorDialogType.NoConnection))
+            navigateToErrorDialog(GenericErrorDialogType.NoConnection)
         }
     }
 
@@ -98,24 +98,17 @@
             // The strategy runs one of the two lambdas, showing either a retryable dialog or a
             // final one.
             genericErrorStrategy.select(
-                {
-                    navigate(
-                        ReenrollNavigationDirections.toError(
-                            RESULT_TAG,
-                            GenericErrorDialogType.GenericRetry
-                        )
-                    )
-                },
-                {
-                    navigate(
-                        ReenrollNavigationDirections.toError(
-                            RESULT_TAG,
-                            GenericErrorDialogType.GenericFinal
-                        )
-                    )
-                }
+                { navigateToErrorDialog(GenericErrorDialogType.GenericRetry) },
+                { navigateToErrorDialog(GenericErrorDialogType.GenericFinal) }
             )
         }
+    }
+
+    /**
+     * Does not switch dispatchers itself, so it must be called on the main dispatcher.
+     */
+    private fun navigateToErrorDialog(type: GenericErrorDialogType) {
+        navigate(ReenrollNavigationDirections.toError(RESULT_TAG, type))
     }
 
     companion object {
